The VIP message center mixes system, follow, like, comment and order rows, but the list view is never told that they differ. While scrolling it often hands back a row of the wrong kind, which goes unused while another layout is inflated. A mixed list therefore pays for inflation again and again. Recycling should work per kind of row, so that a row once built for a kind serves later messages of that kind. Entries of an unrecognised type must keep getting a fresh, unbound comment-layout row, and what each message displays must not change.

The adapter serves several row layouts, yet it says nothing about that to the list view. It overrides getCount, getItem and getItemId, but neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type, and type 0 for every position. From the list view's side all rows are interchangeable, and any row that scrolls off may be offered for any message that scrolls on.

The adapter then repairs this itself inside getView. It looks at the tag of the offered row and asks checkViewHolderMatch whether the holder class fits the message type. When it does not fit, createView inflates a new layout and the offered row is simply not used. The result on screen is right, but the recycling that convertView exists for is lost whenever neighbouring messages differ in kind.

A short example shows the cost. Suppose a like row has just left the screen and a comment message enters. Under the present lines the list view offers the like row, its tag is a LikeMessageViewHolder, the comment case tests for CommentMessageViewHolder, matched stays false, and a comment layout is inflated. This can happen even if a suitable comment row is waiting in the same pool, because the list view has no means of preferring it.

With the types reported, the same comment message answers 3 from getItemViewType, while the like row belongs to type 2. The list view looks only among rows of type 3. If one is waiting, it arrives as convertView and is rebound; if none is, convertView is null and createView inflates the comment layout once. The like row stays in its own pool for the next like message.

The platform already has this mechanism, so I prefer it to anything built by hand. One alternative the code suggests is to keep checkViewHolderMatch and add a private store of unused rows per holder class. That would duplicate what the list view does internally, and the adapter would have to track which rows are attached at any moment. Two overrides give the same benefit without any of that state.

The kinds follow layouts, not message types. placed_order and confirmed_order inflate the same vip_message_center_order_item and share OrderMessageViewHolder, so both map to VIEW_TYPE_ORDER. Using the enum's ordinal as the view type would be shorter, but it would split the order rows into two pools, and it would tie the numbers to a declaration order that lives elsewhere. Explicit constants from 0 to 4 keep the numbers dense, which matters because the list view uses them as indexes.

The count has to be a constant. The list view reads getViewTypeCount when the adapter is attached, and the activity creates this adapter with an empty ArrayList and fills it later through setList or by appending to getList. A count derived from the messages present would probably be taken while the list is still empty. VIEW_TYPE_COUNT is 5 regardless of content, so setList can swap in any mixture without the adapter being attached again.

Unrecognised types need care. Today checkViewHolderMatch returns false for them, so they always get a fresh row with the comment layout, and getView's switch binds nothing to it. If I mapped them to VIEW_TYPE_COMMENT, they could receive a recycled comment row still carrying another person's text, with nothing to overwrite it. That would be a visible regression caused by an innocent-looking default branch.

IGNORE_ITEM_VIEW_TYPE fits that case exactly. It is the constant the Adapter interface provides for rows that must not be recycled: the list view neither keeps such a row for reuse nor offers one for such a position. convertView is therefore null, createView falls to its default branch, and the message gets a newly inflated comment layout as before. It also leaves the comment pool free of unbound rows.

Once the list view keeps the pools apart, checkViewHolderMatch has no work left. An offered row was built by createView for the same kind, and createView always tags what it builds, so the test for a missing tag goes as well. I want the mapping in one place: getItemViewType decides the kind, and createView takes that kind instead of repeating the message types. Two lists that must agree are easier to let drift than one.

getView still switches on messageType to bind, and I leave that alone. The order holder needs to know whether the order is placed or confirmed, which the view type deliberately does not say. The casts there remain safe because the kind used to build the row comes from the same message type as the case that casts its tag.

The call to ImageWorker.recycleImageViewChilds stays where it is, ahead of the null check, and it already receives null for first-time rows. Its comment has to change, though, because it speaks of a row being discarded further down, which no longer happens. The header comment describes the holder test too, and it should describe recycling per layout instead.

The side effect to watch is that reuse becomes more frequent, so any binding that forgets to reset a view would show up more often. Rows of a matching kind are already reused today, so this is not a new path, but each setData deserves a check that it resets visibility and click listeners. A message whose enum type is null still fails with a NullPointerException, now from the switch in getItemViewType before a row is requested.

A test should fix the mapping: system gives 0, follow 1, like 2, comment 3, both order types 4, and any other type IGNORE_ITEM_VIEW_TYPE, with a view type count of 5 even on an empty list. It should also pass a row obtained for one like message back in for a second like message and expect the same View instance. Finally, it should scroll a list alternating like and comment messages and check that each kind settles on a bounded number of inflated rows.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view of VIP message-center entries, giving each message type its own row layout and
- * a matching holder object stored as the row's tag. getView reuses a recycled row only when its
- * tag holder fits the message type; otherwise createView inflates a new row, and the holder's
+ * a matching holder object stored as the row's tag. getItemViewType tells the list view which
+ * layout a message needs, so rows are recycled per layout; when none is waiting, createView
+ * inflates a new row, and the holder's
  * setData binds text, avatars, click handlers and audio controls. Comment rows open a three-choice
  * dialog that either hands a CommentMessage to the shared CommentReservedView for a reply or opens
  * the commented article or contribution. Order rows open the order detail screen.
@@ -53,6 +54,17 @@
 
 public class VipMessageCenterAdapter extends BaseAdapter {
     /**
+     * Row kinds reported to the list view, one per layout. They run from 0 to VIEW_TYPE_COUNT - 1
+     * without gaps, because the list view uses them as indexes.
+     */
+    private static final int VIEW_TYPE_SYSTEM = 0;
+    private static final int VIEW_TYPE_FOLLOW = 1;
+    private static final int VIEW_TYPE_LIKE = 2;
+    private static final int VIEW_TYPE_COMMENT = 3;
+    private static final int VIEW_TYPE_ORDER = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
+    /**
      * One AudioPlayMap shared by every comment row of this adapter; each row passes it to
      * registePlayEvent along with its own audio id.
      */
@@ -126,27 +138,59 @@
         return position;
     }
 
+    /**
+     * Constant, because the list view reads it when the adapter is attached, which may be before
+     * any message is loaded.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps the message type to its row kind; both order types share one layout. Any type not
+     * listed is never recycled, since getView binds nothing to its row and a reused one would
+     * still show another message.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Message message = (Message) getItem(position);
+        switch (message.getEnumType()) {
+            case system:
+                return VIEW_TYPE_SYSTEM;
+            case follow:
+                return VIEW_TYPE_FOLLOW;
+            case like:
+                return VIEW_TYPE_LIKE;
+            case comment:
+                return VIEW_TYPE_COMMENT;
+            case placed_order:
+            case confirmed_order:
+                return VIEW_TYPE_ORDER;
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Message message = (Message) getItem(position);
 
-        // Runs on the recycled row before the decision to reuse or replace it, so it applies even
-        // when the row is discarded below.
+        // Runs on the recycled row, if there is one, before the new message is bound to it.
         ImageWorker.recycleImageViewChilds(convertView);
 
         MessageType messageType = message.getEnumType();
 
         View view = convertView;
-        // A new row is inflated when there is nothing to recycle, the recycled row has no holder
-        // tag, or its holder belongs to another type. For example, a recycled like row offered for
-        // a comment message fails checkViewHolderMatch, so createView inflates the comment layout.
-        if (view == null || view.getTag() == null || !checkViewHolderMatch(view.getTag(), messageType)) {
-            view = createView(messageType);
+        // The list view offers only rows of the kind getItemViewType reports for this position, so
+        // an offered row already has the right layout and holder.
+        if (view == null) {
+            view = createView(getItemViewType(position));
         }
 
         // Each case casts the tag to the holder that createView pairs with the type. A type
-        // outside these cases always gets a fresh comment-layout row, because checkViewHolderMatch
-        // returns false for it, and no setData call follows.
+        // outside these cases always gets a fresh comment-layout row, because getItemViewType
+        // excludes it from recycling, and no setData call follows.
         switch (messageType) {
             case system:
                 SystemMessageViewHolder systemMsgHolder = (SystemMessageViewHolder) view.getTag();
@@ -176,55 +220,27 @@
     }
 
     /**
-     * Mirrors the type-to-holder pairing in createView. Any type not listed leaves matched false,
-     * which forces a new row.
-     */
-    private boolean checkViewHolderMatch(Object viewHolder, MessageType messageType) {
-        boolean matched = false;
-        switch (messageType) {
-            case system:
-                if (viewHolder instanceof SystemMessageViewHolder) matched = true;
-                break;
-            case follow:
-                if (viewHolder instanceof FollowMessageViewHolder) matched = true;
-                break;
-            case like:
-                if (viewHolder instanceof LikeMessageViewHolder) matched = true;
-                break;
-            case comment:
-                if (viewHolder instanceof CommentMessageViewHolder) matched = true;
-                break;
-            case placed_order:
-            case confirmed_order:
-                if (viewHolder instanceof OrderMessageViewHolder) matched = true;
-                break;
-        }
-
-        return matched;
-    }
-
-    /**
-     * Inflates with no parent and tags the row with its holder. The default branch gives every
-     * type not named, comment included, the comment layout and holder.
-     */
-    private View createView(MessageType messageType) {
+     * Inflates with no parent and tags the row with its holder. Takes a kind from getItemViewType;
+     * the default branch gives every kind not named, VIEW_TYPE_COMMENT and IGNORE_ITEM_VIEW_TYPE
+     * included, the comment layout and holder.
+     */
+    private View createView(int viewType) {
         View view = null;
         Object viewHolder = null;
-        switch (messageType) {
-            case system:
+        switch (viewType) {
+            case VIEW_TYPE_SYSTEM:
                 view = layoutInflater.inflate(R.layout.vip_message_center_system_item, null);
                 viewHolder = new SystemMessageViewHolder(view);
                 break;
-            case follow:
+            case VIEW_TYPE_FOLLOW:
                 view = layoutInflater.inflate(R.layout.vip_message_center_follow_item, null);
                 viewHolder = new FollowMessageViewHolder(view);
                 break;
-            case like:
+            case VIEW_TYPE_LIKE:
                 view = layoutInflater.inflate(R.layout.vip_message_center_like_item, null);
                 viewHolder = new LikeMessageViewHolder(view);
                 break;
-            case placed_order:
-            case confirmed_order:
+            case VIEW_TYPE_ORDER:
                 view = layoutInflater.inflate(R.layout.vip_message_center_order_item, null);
                 viewHolder = new OrderMessageViewHolder(view);
                 break;
